The audio codec builder lets callers choose which codecs are on, but the order of the names is fixed, with g729 always ahead of everything else when enabled. An application that wants to offer opus first and keep g729 as a fallback cannot say so through the builder.

Let callers state an order of preference by codec name, in any letter case, and make the codec names available to calling code. A preference must not switch a codec on, and codecs without one keep today's relative order. Unrecognised names should be rejected with an IllegalArgumentException. Without a preference, output stays as it is.

The Builder answers only one question today: which codecs are on. The other question, which one comes first, is answered by the sequence of checks in build(), and its own comment says so: the order holds whatever order the setters were called in. In a codec list the position of a name normally expresses preference, so this is a real gap and not a cosmetic one.

The comment's example shows the effect. Enabling opus and pcmu on top of the defaults gives "g729,PCMU,opus". A caller who wants opus first has no setter that does it. Switching g729 off gets it out of the front, but then it is no longer available as a fallback, and PCMU still precedes opus. PCMA is checked last, so it can only lead when it is the sole enabled codec.

There is a way around this through the public constructor, which takes a ready-made list. That means giving up the Builder and typing the names by hand, and the names are awkward: "PCMA" and "GSM" are upper case, "opus" and "g722" are lower case, and the constants holding them are private. I would rather make the Builder able to express the order than push callers to that route.

One option is to let the order of the setter calls decide the order of names. I reject it because it silently changes results for code that already calls several setters in some arbitrary sequence. It would also leave g729 undefined, since that flag is on without any setter being called. Another option is a numeric priority per codec, but that means eight more setters and a rule for ties, which is a lot of surface for a simple wish.

So I settle on one extra Builder method, setPreferred_order, taking codec names from most to least preferred. The underscore style matches the existing setters. It stores an ordering and nothing else. The flags still decide membership, and build() still runs its checks as before to get the enabled list. Only afterwards are the preferred names pulled to the front, and everything else follows in the sequence the checks produced.

Keeping order and membership apart settles the main edge case. If a caller prefers PCMA without enabling it, PCMA does not appear. The alternative, where a preference implies enabling, would give two ways to turn a codec on and an unclear answer when setIs_support_pcma(false) is called as well. It also lets an application keep one fixed preference list and toggle the flags separately, in either call order, because nothing is combined until build().

Names need some care. An unknown name that is quietly ignored would be a nasty trap: a typo would leave the old order in place with no sign of why. I therefore check each name against the known codecs and throw IllegalArgumentException with the offending name in the message. A null element matches nothing and ends in the same exception, because equalsIgnoreCase returns false for null. The check happens before the field is assigned, so a rejected call leaves any earlier preference intact.

Letter case is different from a typo. With spellings as mixed as these, insisting on an exact match would mostly punish people for guessing wrong. I match without regard to case and store the spelling from the constant, so passing "OPUS" still puts "opus" in the output. That matters because the emitted text has to remain exactly what the constants say. I also make the constants public, so callers can refer to a codec without typing its name at all. Their values and names stay as they are.

Take the first example with numbers of entries small enough to follow. With opus and pcmu enabled on top of the defaults, the checks yield g729, PCMU, opus, and the present code returns that list as is, giving "g729,PCMU,opus". With a preference of "OPUS", the stored order is just opus. The first loop finds it among the enabled names and adds it, the second loop adds g729 and PCMU and skips opus, and the result is "opus,g729,PCMU".

A second example covers the awkward inputs together. Suppose only opus is enabled besides g729, and the preference is "PCMA", "opus", "opus". The repeated name is dropped when the preference is stored, leaving PCMA and opus. PCMA is not enabled, so it is passed over, and the string is "opus,g729". Under the present lines the same flags can only give "g729,opus".

The default path has to stay put. SipEngineConfig starts from new AudioCodecs.Builder().build() and takes its string from codecsToString(), so existing configurations must keep receiving "g729". With no preference the stored list is empty, the first loop does nothing, and the second copies the enabled names in their existing sequence. build() also still hands the constructor a list of its own on every call, so two results from one Builder do not share state.

Calling the method twice replaces the earlier preference instead of extending it, which is how the other setters behave for their flags. Calling it with no names therefore clears the preference and returns to the built-in sequence. Several comments currently promise that setters never affect order or that the checks alone fix it, so those have to be reworded along with the code or they would mislead the next reader.

A test should pin the default string "g729", the unchanged "g729,PCMU,opus" without a preference, and "opus,g729,PCMU" with opus preferred in upper case. It should also show that a preferred but disabled codec stays absent, that repeats do not produce duplicate names, that a second call replaces the first, and that an unknown name throws while leaving the earlier preference in force. Setting the preference before and after the flags should give the same string.

@@ -1,8 +1,9 @@
 /*
  * Turns a set of on/off audio codec flags into an ordered list of codec names, then into one
  * comma-separated string. The Builder holds one flag per codec. Its build() checks the flags in a
- * fixed order and passes the resulting list to the constructor, and codecsToString() joins that
- * list. With the Builder defaults only g729 is on, so new Builder().build().codecsToString() gives
+ * fixed order, moves any preferred codecs to the front and passes the resulting list to the
+ * constructor, and codecsToString() joins that list. With the Builder defaults only g729 is on and
+ * no codec is preferred, so new Builder().build().codecsToString() gives
  * "g729".
  */
 package com.jalnelix.sdk.vo;
@@ -13,16 +14,23 @@
 public class AudioCodecs {
     /**
      * The names are emitted exactly as written in these constants, mixed case included, e.g.
-     * "PCMA" but "opus".
+     * "PCMA" but "opus". Callers can pass them to Builder.setPreferred_order().
      */
-    private static final String AUDIO_CODECS__PCMA = "PCMA";
-    private static final String AUDIO_CODECS__PCMU = "PCMU";
-    private static final String AUDIO_CODECS__OPUS = "opus";
-    private static final String AUDIO_CODECS__GSM  = "GSM";
-    private static final String AUDIO_CODECS__ISAC = "isac";
-    private static final String AUDIO_CODECS__G722 = "g722";
-    private static final String AUDIO_CODECS_G729 = "g729";
-    private static final String AUDIO_CODECS__ILBC = "ILBC";
+    public static final String AUDIO_CODECS__PCMA = "PCMA";
+    public static final String AUDIO_CODECS__PCMU = "PCMU";
+    public static final String AUDIO_CODECS__OPUS = "opus";
+    public static final String AUDIO_CODECS__GSM  = "GSM";
+    public static final String AUDIO_CODECS__ISAC = "isac";
+    public static final String AUDIO_CODECS__G722 = "g722";
+    public static final String AUDIO_CODECS_G729 = "g729";
+    public static final String AUDIO_CODECS__ILBC = "ILBC";
+    /**
+     * Every codec name that can be preferred. The order here has no meaning.
+     */
+    private static final String[] KNOWN_CODECS = {
+            AUDIO_CODECS__PCMA, AUDIO_CODECS__PCMU, AUDIO_CODECS__OPUS, AUDIO_CODECS__GSM,
+            AUDIO_CODECS__ISAC, AUDIO_CODECS__G722, AUDIO_CODECS_G729, AUDIO_CODECS__ILBC
+    };
     /**
      * Holds the list reference given to the constructor. If the public constructor is called with
      * null, codecsToString() throws a NullPointerException.
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Every flag except g729 starts false. The setters only decide which names appear, never their
-     * order.
+     * Every flag except g729 starts false. The setIs_support setters only decide which names
+     * appear, never their order. setPreferred_order() only decides the order, never which names
+     * appear.
      */
     public static class Builder{
         private boolean is_support_g729 = true;
@@ -60,6 +69,7 @@
         private boolean is_support_g722 = false;
         private boolean is_support_opus = false;
         private boolean is_support_pcma = false;
+        private List<String> preferred_order = new ArrayList<>();
         public Builder setIs_support_g729(boolean is_support_g729) {
             this.is_support_g729= is_support_g729;
             return this;
@@ -101,9 +111,40 @@
         }
 
         /**
-         * The order of these checks fixes the order of names, whatever order the setters were
-         * called in. For example, enabling opus and pcmu on top of the default gives
-         * "g729,PCMU,opus". Turning g729 off with nothing else on gives an empty list and "". Each
+         * Names the codecs to list first, most preferred first. Letter case is ignored and a
+         * repeated name counts once. A codec that is not enabled stays out of the list. Each call
+         * replaces the previous preference, and a call without names clears it. An unknown name
+         * throws an IllegalArgumentException and leaves the previous preference in place.
+         */
+        public Builder setPreferred_order(String... codecs) {
+            List<String> order = new ArrayList<>();
+            for (String codec : codecs){
+                String name = findKnownCodec(codec);
+                if (!order.contains(name)){
+                    order.add(name);
+                }
+            }
+            this.preferred_order = order;
+            return this;
+        }
+
+        /**
+         * Returns the name as it is spelled in the constants, e.g. "opus" for "OPUS".
+         */
+        private static String findKnownCodec(String codec){
+            for (String known : KNOWN_CODECS){
+                if (known.equalsIgnoreCase(codec)){
+                    return known;
+                }
+            }
+            throw new IllegalArgumentException("Unknown audio codec: " + codec);
+        }
+
+        /**
+         * The order of these checks fixes the order of names that have no preference, whatever
+         * order the setters were called in. Preferred names go before them. For example, enabling
+         * opus and pcmu on top of the default gives "g729,PCMU,opus", and preferring opus as well
+         * gives "opus,g729,PCMU". Turning g729 off with nothing else on gives an empty list and "". Each
          * call builds a fresh list.
          */
         public AudioCodecs build(){
@@ -132,7 +173,26 @@
             if (this.is_support_pcma){
                 audio_codes.add(AUDIO_CODECS__PCMA);
             }
-            return new AudioCodecs(audio_codes);
+            return new AudioCodecs(applyPreferredOrder(audio_codes));
+        }
+
+        /**
+         * Returns a new list with the same names: the preferred ones first, then the rest in the
+         * order they came in.
+         */
+        private List<String> applyPreferredOrder(List<String> enabled){
+            List<String> ordered = new ArrayList<>();
+            for (String codec : this.preferred_order){
+                if (enabled.contains(codec)){
+                    ordered.add(codec);
+                }
+            }
+            for (String codec : enabled){
+                if (!ordered.contains(codec)){
+                    ordered.add(codec);
+                }
+            }
+            return ordered;
         }
     }
 }
